The resume logic in StartStateCollector.invokeSuspend is harder to follow than it should be: the awaited outcome is declared empty and filled in from separate branches, and fields are copied into locals used once. Make it read directly, with step order, results and failures unchanged.

In invokeSuspend, outcome is declared without a value, and the when on label then assigns it in branch 0 and again in branch 1. A reader has to check that every branch either assigns it, returns or throws before trusting the cast to Boolean further down. The same method also copies timestamp, volumeState and sessionRef into position, state and ref just before the start step, and copies volumeState and sessionRef again before the release step. Each of these locals is used exactly once, so they add names without adding meaning.

The when is really computing one value, so I make it the initializer of outcome. Branch 0 ends with the value from awaitResult, branch 1 ends with the resumed value, and the else branch still throws. In branch 1, throwOnFailure followed by getOrNull is a two-step spelling of getOrThrow, which rethrows the same exception or returns the same value, so one call replaces both. I considered rewriting the whole thing as an ordinary suspend lambda, but StartFlowCollector constructs this class with a scope, volumeState, a session and a null completion, so the class and its constructor have to stay.

Some details must not move. The holder!! check stays ahead of the start step, so a missing holder still fails before SessionStartLaunch is handed over; folding it into the awaitResult call would reverse that. Setting label to 1 must still precede awaitResult, because the resumption depends on it. The comparison with suspended also stays inside branch 0, where it returns early. The copied fields were read immediately before use, so reading them in the argument list gives the same values.

If awaitResult returns true at once, outcome is true both before and after, and SessionReleaseLaunch receives true. If the method is resumed at label 1 with Result.success(false), getOrNull gives false today and getOrThrow gives false afterwards. With Result.failure(e) at label 1, both forms throw e and no release step is issued. A test should pin down those three cases, plus a suspended wait that issues only the start step until it is resumed.

@@ -44,33 +44,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val outcome: Any?
-        when (label) {
+        val outcome: Any? = when (label) {
             0 -> {
                 result.throwOnFailure()
                 val stateHolder = holder!!
-                val position = timestamp
-                val state = volumeState
-                val ref = sessionRef
-                b4.B_2.s(scope, null, null, SessionStartLaunch(state, position, ref, null), 3)
+                b4.B_2.s(scope, null, null, SessionStartLaunch(volumeState, timestamp, sessionRef, null), 3)
                 label = 1
-                outcome = stateHolder.awaitResult(this)
-                if (outcome === suspended) {
+                val awaited = stateHolder.awaitResult(this)
+                if (awaited === suspended) {
                     return suspended
                 }
+                awaited
             }
-            1 -> {
-                result.throwOnFailure()
-                outcome = result.getOrNull()
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A null or non-Boolean result from awaitResult fails this cast, and then no release step
         // is issued.
         val released = outcome as Boolean
-        val ref = sessionRef
-        val state = volumeState
-        b4.B_2.s(scope, null, null, SessionReleaseLaunch(state, released, ref, null), 3)
+        b4.B_2.s(scope, null, null, SessionReleaseLaunch(volumeState, released, sessionRef, null), 3)
         return Unit
     }
 }
